The HUD test pins the day formats and the 12-hour clock at only a few points: day 401, which falls in the middle of every week, month and year, and the times 13:00 and midnight. A counter that is off by one exactly where a week, a 28-day month or a 336-day year turns over would still pass. So would a clock that marks noon as AM. The tests should check the last and first day of each period, with the reset display on and off. They should also check the clock around noon and midnight and on both sides of the 6:00 day change.

The existing `dayDisplayFormatsAndTwelveHourClock` test sets the clock to day 401 and reads `hudLine()` under each `DayDisplayFormat`. Its comments derive the expected strings: 401 = 57 × 7 + 2 gives "Week 58 · Day 3", 401 = 14 × 28 + 9 gives "Month 15 · Week 2 · Day 3", and 401 = 336 + 65 gives "Year 2 · Month 3 · Week 2 · Day 3". Each unit is counted from 1. The same test checks 13:00 in 24-hour form, 1:00 PM in 12-hour form and 12:00 AM at 18000 ticks. Outside this test, only the first rendering test touches the clock text, with its "Day: 2 12:30" line.

The weakness is that 401 sits well inside every period. A week formula that rounds up instead of dividing and adding one reaches the same answer there. 401 / 7 rounded up is 58, and 401 mod 7 plus one is 3, so "Week 58 · Day 3" passes either way. At day 7 the same mistake shows "Week 1" where the intended counting gives "Week 2 · Day 1". A remainder taken without the +1 on one unit but with it on another is also invisible in the middle of a period. It only breaks at the seam. The places where these counters go wrong are the last day of a period and the first day of the next, and those are exactly the days no test touches.

The clock has the same gap. 13:00 → "1:00 PM" and 18000 ticks → "12:00 AM" show that hour 13 maps to 1 and hour 0 maps to 12. They say nothing about hour 12. An implementation that chooses the suffix with "hour greater than 12" would print noon as "12:00 AM" and still pass every current check. Nothing pins 11:00 AM against 11:00 PM either.

The tests also never show how the day number relates to the clock after midnight. Tick 0 is 6:00, so 19000 ticks into a day is 1:00 AM of that same day number. The counter only advances 24000 ticks after the day started, at the next 6:00. An implementation that bumped the day at midnight would fail there, and no current assertion notices.

I will keep this within the test file and add cases only. No existing assertion is loosened or dropped. The purpose is one thing: pin the day formats and the clock at their boundaries.

For the rollover I will write one test that walks each format across two consecutive boundaries. The expected values follow the same arithmetic the existing comments use. Weekly: day 6 is "Week 1 · Day 7", day 7 is "Week 2 · Day 1", day 13 is "Week 2 · Day 7", day 14 is "Week 3 · Day 1". Monthly with 28-day months: day 27 is "Month 1 · Week 4 · Day 7" and day 28 is "Month 2 · Week 1 · Day 1". Day 55 (28 + 27) is "Month 2 · Week 4 · Day 7" and day 56 opens month 3. Annual with the 336-day year the existing comment describes: day 335 = 11 × 28 + 27 closes year 1 as "Year 1 · Month 12 · Week 4 · Day 7" and day 336 opens year 2. Day 671 and day 672 repeat the seam into year 3. Taking two boundaries per format guards against a formula that is right only for the first period.

Writing four set-clock-and-assert pairs per format, each with the " 1:00 PM" suffix, would bury the expectations. I will add a small helper that takes the format and a map from day to expected date text. It sets `CONFIG.dayDisplayFormat` from the ordinal, as the existing test does. For each day it sets the clock to 7000 ticks into the day and asserts the line is the date text followed by "  1:00 PM". A failure message names the day so a broken seam is easy to spot. Fixing the time at 7000 ticks reuses the time whose 12-hour form the existing test already pins, so these tests depend on nothing new about the clock. I also add a tiny helper that sets `MC.level.overworldClockTime` from a day and a tick offset. That removes the repeated "day × 24000L + ticks" arithmetic from the new cases. Both helpers are instance methods, in case `hudLine()` in the harness is not static. `Map.of` keeps the tables compact. Its iteration order is unspecified, but every entry sets its own clock and is checked alone, so order does not matter. The one new import is `java.util.Map`.

The reset-off display gets its own test. The existing test shows its shape only at day 401: "Day 401 (Year 2, Month 3, Week 2)" and "Day 401 (Week 58)". Weekly should read "Day 6 (Week 1)" and then "Day 7 (Week 2)". Annual should read "Day 335 (Year 1, Month 12, Week 4)" and then "Day 336 (Year 2, Month 1, Week 1)". Day 363 is "Day 363 (Year 2, Month 1, Week 4)" and day 364 turns to "Day 364 (Year 2, Month 2, Week 1)". That seam is a month boundary inside a year, which the bracketed form must follow as well. I leave the monthly format out of this reset-off test. The existing lines never show its bracket layout, and I would rather not guess one.

For the clock I will add a separate test beside the first rendering test. Both start from day 2, which that test already uses. In 24-hour form I check only two-digit hours: 5000 ticks is "11:00" and 17000 ticks is "23:00". The existing lines show "12:30" and "13:00" but never a single-digit hour, so I do not rely on zero padding. In 12-hour form the test walks 5000 → "11:00 AM", 6000 → "12:00 PM", 17000 → "11:00 PM", 18000 → "12:00 AM" and 19000 → "1:00 AM". All of these keep "Day: 2". Then day 3 at tick 0 reads "Day: 3  6:00 AM". I stay on whole hours so that flooring or rounding of minutes cannot affect the result.

Take day 7 at 7000 ticks in the weekly format as an example. Today no assertion covers it at all. With the new tables it must read "Week 2 · Day 1  1:00 PM", so a round-up week formula, which shows "Week 1" there, fails. The same day under reset-off must read "Day 7 (Week 2)". A second example is 6000 ticks into day 2 with the 12-hour format on. Today nothing checks it, so "12:00 AM" would go unnoticed. The new test requires "Day: 2  12:00 PM".

The existing test also gets one more line at its end. With weekly reset-off still set, day 401 at 6000 ticks must read "Day 401 (Week 58)  12:00 PM". That puts a noon check next to the midnight one already there.

The milestone machinery fires at days 50, 365 and 400 according to the milestone test. None of the new days hits those, so no milestone sound or event runs, and no milestone styling can affect what `hudLine()` returns. I am assuming, as the other tests already do, that the harness resets CONFIG between tests. Each new test therefore sets `showEraName` off and the 12-hour flag itself, so the line has no era suffix and reads exactly as expected.

The class header comment lists the cases the tests reach. I will extend "day formats" to mention their week, month and year rollover and the 12-hour clock around noon and midnight, so the comment matches what the file covers.

@@ -2,7 +2,8 @@
  * Renders frames in the harness world and checks the HUD from two sides: the pieces recorded in
  * the frame's drawn list (text, item icons, textures, colours and positions) and the bounds
  * DayTimeApi reports for the last frame. Each test changes the clock, dimension, journal or CONFIG
- * between frames to reach one case: hiding, the Nether display, day formats, placement, milestones
+ * between frames to reach one case: hiding, the Nether display, day formats and where their weeks,
+ * months and years roll over, the 12-hour clock around noon and midnight, placement, milestones
  * and custom bars. Bounds and sounds come from rendering, so each change is followed by a frame
  * before it is checked.
  */
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -64,6 +66,33 @@
         MC.options.hideGui = false;
         MC.getDebugOverlay().toggleOverlay();
         assertTrue(frame().drawn.isEmpty());
+    }
+
+    @Test
+    void clockTurnsOverAtNoonAndMidnightAndTheDayOnlyAtSixInTheMorning() {
+        VanillaDayTimeCounterClient.CONFIG.showEraName = false;
+        // With tick 0 at 6:00, 5000 ticks is 11:00 and 17000 ticks is 23:00.
+        setClock(2, 5000L);
+        assertEquals("Day: 2  11:00", hudLine());
+        setClock(2, 17000L);
+        assertEquals("Day: 2  23:00", hudLine());
+
+        VanillaDayTimeCounterClient.CONFIG.use12HourFormat = true;
+        setClock(2, 5000L);
+        assertEquals("Day: 2  11:00 AM", hudLine());
+        // 6000 ticks is noon, which belongs to the afternoon.
+        setClock(2, 6000L);
+        assertEquals("Day: 2  12:00 PM", hudLine());
+        setClock(2, 17000L);
+        assertEquals("Day: 2  11:00 PM", hudLine());
+        setClock(2, 18000L);
+        assertEquals("Day: 2  12:00 AM", hudLine());
+        // The hours after midnight still count as the same day; the day number only moves on
+        // 24000 ticks after the day began, back at 6:00.
+        setClock(2, 19000L);
+        assertEquals("Day: 2  1:00 AM", hudLine());
+        setClock(3, 0L);
+        assertEquals("Day: 3  6:00 AM", hudLine());
     }
 
     @Test
@@ -110,6 +139,51 @@
         // 18000 ticks after 6:00 reaches midnight, 12:00 AM.
         MC.level.overworldClockTime = 401 * 24000L + 18000L;
         assertEquals("Day 401 (Week 58)  12:00 AM", hudLine());
+        // 6000 ticks after 6:00 is noon, 12:00 PM.
+        MC.level.overworldClockTime = 401 * 24000L + 6000L;
+        assertEquals("Day 401 (Week 58)  12:00 PM", hudLine());
+    }
+
+    @Test
+    void weeklyMonthlyAndAnnualCountersRollOverAfterTheirLastDay() {
+        VanillaDayTimeCounterClient.CONFIG.showEraName = false;
+        VanillaDayTimeCounterClient.CONFIG.use12HourFormat = true;
+        // Day 6 is the seventh and last day of week 1 and day 7 = 1 × 7 + 0 opens week 2; days
+        // 13 and 14 repeat the seam into week 3.
+        assertDayLines(DayDisplayFormat.WEEKLY, Map.of(
+                6L, "Week 1 · Day 7",
+                7L, "Week 2 · Day 1",
+                13L, "Week 2 · Day 7",
+                14L, "Week 3 · Day 1"));
+        // A 28-day month ends on week 4, day 7; days 28 and 56 open months 2 and 3.
+        assertDayLines(DayDisplayFormat.MONTHLY, Map.of(
+                27L, "Month 1 · Week 4 · Day 7",
+                28L, "Month 2 · Week 1 · Day 1",
+                55L, "Month 2 · Week 4 · Day 7",
+                56L, "Month 3 · Week 1 · Day 1"));
+        // Twelve 28-day months make a 336-day year: 335 = 11 × 28 + 27 closes year 1, and
+        // 671 = 336 + 335 closes year 2.
+        assertDayLines(DayDisplayFormat.ANNUAL, Map.of(
+                335L, "Year 1 · Month 12 · Week 4 · Day 7",
+                336L, "Year 2 · Month 1 · Week 1 · Day 1",
+                671L, "Year 2 · Month 12 · Week 4 · Day 7",
+                672L, "Year 3 · Month 1 · Week 1 · Day 1"));
+    }
+
+    @Test
+    void withoutResetTheBracketedUnitsRollOverOnTheSameDays() {
+        VanillaDayTimeCounterClient.CONFIG.showEraName = false;
+        VanillaDayTimeCounterClient.CONFIG.use12HourFormat = true;
+        VanillaDayTimeCounterClient.CONFIG.dayDisplayReset = false;
+        assertDayLines(DayDisplayFormat.WEEKLY, Map.of(
+                6L, "Day 6 (Week 1)",
+                7L, "Day 7 (Week 2)"));
+        // 363 = 336 + 27 is the last day of the first month of year 2, and 364 opens month 2.
+        assertDayLines(DayDisplayFormat.ANNUAL, Map.of(
+                335L, "Day 335 (Year 1, Month 12, Week 4)",
+                336L, "Day 336 (Year 2, Month 1, Week 1)",
+                363L, "Day 363 (Year 2, Month 1, Week 4)",
+                364L, "Day 364 (Year 2, Month 2, Week 1)"));
     }
 
     @Test
@@ -212,6 +286,11 @@
         }
     }
 
+    private void setClock(long day, long ticksIntoDay) {
+        // Tick 0 of each 24000-tick day is 6:00.
+        MC.level.overworldClockTime = day * 24000L + ticksIntoDay;
+    }
+
     private static void assertBlockAt(int x, int y) {
         // Renders a frame first so the bounds describe the current config.
         frame();
@@ -228,4 +307,14 @@
         // Textures are matched on the identifier's full string form.
         return frame.drawn.stream().anyMatch(d -> d.texture() != null && d.texture().toString().equals(id));
     }
+
+    private void assertDayLines(DayDisplayFormat format, Map<Long, String> expectedByDay) {
+        // Every day is checked at 7000 ticks, which reads 1:00 PM once the 12-hour format is on;
+        // each entry sets its own clock, so the map's order does not matter.
+        VanillaDayTimeCounterClient.CONFIG.dayDisplayFormat = format.ordinal();
+        expectedByDay.forEach((day, expected) -> {
+            setClock(day, 7000L);
+            assertEquals(expected + "  1:00 PM", hudLine(), "day " + day);
+        });
+    }
 }
